The colour presets can only be handled one value at a time. Writing a whole preset takes three separate saves that rely on the static context set by the constructor. Clearing a preset fires three independent edits. Nothing resets every preset at once. Callers cannot learn how many presets exist, or read a preset's factory values without wiping the user's own.

I want a complete preset API instead. It should save a full preset in one step, clear one preset or all of them in one step, and expose the preset count and the built-in defaults. Storage keys must stay exactly as they are.

Each preset is stored in the MyPref file as three ints, under keys made of a short prefix and the preset index: "ct" for colour, "in" for intensity, "dim" for screen dimming. Array_value holds the eight default triples. getProgress reads the three keys and falls back to that preset's default for any key that is missing. isDefaultProgress compares the result with the table entry. removeProgress deletes the keys. setProgressValue writes one key at a time.

Writing a full preset means calling setProgressValue three times. Each call is its own edit with its own apply, and each goes through the static context that only the constructor assigns. The main activity does construct an AppPref before it calls setProgressValue(this.currentScene, "ct", color_temp), so that path works today. But any code that wants to save a complete triple has to repeat the same three calls and depend on the same hidden ordering. Between those writes, a reader on another thread can see a mixed preset, for example the new colour with the old intensity.

removeProgress has the same shape. It opens three editors and applies each one separately: remove "ct"+id and apply, remove "in"+id and apply, remove "dim"+id and apply. There is no reason for three edits. A single editor can carry all three removals and apply once, so the preset goes back to its defaults as a unit.

There is also no way to reset every preset. A settings screen that offers "restore all" would have to loop over indexes it does not know. The number eight appears only as the length of the private Array_value and in the getProgress comment ("0 to 7"). getProgress throws for any index outside that range, so callers need the bound. In the same way, the only way to show a preset's factory values is to remove the stored ones first, because Array_value is private.

The prefixes "ct", "in" and "dim" are spelled out as bare literals in getProgress and removeProgress. The file header warns that every reader and writer must share them. Naming them once as constants turns that warning into something the compiler enforces. I make them public and keep the exact strings. They are part of the saved data on users' devices, so the stored format cannot change. setProgressValue still takes the prefix as a String parameter, so existing callers passing "ct" keep working unchanged.

The new writer is setProgress(id, progressArray, Context). It takes a context explicitly, matching removeProgress and getProgress, instead of leaning on the static field. It puts all three ints into one editor and applies once. progressArray is already the immutable triple type that getProgress returns, so a caller can read a preset, build a modified triple and write it back in the same shape. For consistency with getProgress, which throws when the index is outside Array_value, setProgress checks the index against PRESET_COUNT first. If the index is out of range, it throws ArrayIndexOutOfBoundsException before touching the file, so a bad index cannot leave stray keys such as "ct9".

I considered making setProgressValue itself take a context, or rewriting isDefaultProgress. Both are called as they are today. Changing their signatures would break the main activity, and adding parallel versions with a context is not what this feature needs. The full-triple writer already gives context-free-of-statics access for the common case. So setProgressValue and isDefaultProgress keep their signatures and behaviour. Only the comment on setProgressValue changes, to say that its key should be one of the named prefixes.

resetAllProgress(Context) loops from 0 to PRESET_COUNT - 1 and queues the three removals for every preset on a single editor, then applies once. It deliberately removes only the preset keys. CURRENT_SELECTED, the toggle, alert, flash and ad flags in the same MyPref file stay as they are. Removing keys rather than writing the defaults explicitly matches removeProgress, and future changes to the default table still reach users who never customised a preset.

PRESET_COUNT is Array_value.length, so adding a preset to the table updates the bound automatically. getDefaultProgress(id) returns the table entry directly. That is safe to hand out because progressArray has only final fields. Like getProgress, it throws for an index outside the table, and the comment says so.

Some examples show the difference. Say ct1 is stored as 2500 and dim4 as 40. Today, getProgress(1, ctx) gives (2500, 30, 0) and getProgress(4, ctx) gives (3400, 30, 40). Returning both to defaults takes two removeProgress calls, six editors and six applies, and nothing can reach presets the caller does not know about. After the change, one resetAllProgress(ctx) makes getProgress(1, ctx) give (1800, 30, 0) and getProgress(4, ctx) give (3400, 30, 0). isDefaultProgress is then true for both. The same state also shows getDefaultProgress(1): it gives (1800, 30, 0) while getProgress(1, ctx) still gives (2500, 30, 0), which is exactly the pair a "modified from default" display needs.

For writing, setProgress(2, new progressArray(2200, 50, 10), ctx) makes getProgress(2, ctx) give (2200, 50, 10), and isDefaultProgress(2) is false. If the triple written equals the default, for example (2000, 30, 0) for preset 2, the keys are stored, but getProgress still returns a triple equal to Array_value[2]. isDefaultProgress therefore stays true, as it already does today when setProgressValue writes a default value. setProgress(8, ...) throws and writes nothing.

One thing to keep apart: the main activity also calls setint_value("in", progress, context), and BackService reads getint_value("dim", 0, ...). Those generic helpers store values in a preferences file named after the key itself, not in MyPref. The new constants and methods do not touch them, so that data is unaffected even though the strings match.

Alongside the new members, the file header comment needs mending. It currently lists the literal prefixes and names only four methods as sharing them. After the change, it refers to the constants and PRESET_COUNT, and it notes which preset methods take a context and write in one edit. The getProgress comment changes its bound from "0 to 7" to PRESET_COUNT - 1. The removeProgress comment says the removals happen in one edit.

A test should cover several cases. Write a triple with setProgress and read it back with getProgress. After resetAllProgress, every index from 0 to PRESET_COUNT - 1 should report isDefaultProgress, while CURRENT_SELECTED and IS_TOGGLE survive the reset. getDefaultProgress should ignore stored values. setProgress with an index equal to PRESET_COUNT should throw and leave the file's key set unchanged. Finally, a test should confirm that getProgress still reads keys written by the old setProgressValue(id, "ct", ...) path, which shows that the stored key names have not moved.

@@ -1,11 +1,13 @@
 /*
  * Wraps SharedPreferences for the app's settings, and most values live in the one file named by
  * MyPref, each read with a fixed default when absent. Colour-preset values are stored per preset
- * under keys built from a prefix and the preset index ("ct", "in", "dim"), with Array_value
- * supplying defaults, so getProgress, setProgressValue, removeProgress and isDefaultProgress must
- * share those prefixes. setProgressValue and isDefaultProgress use the static context, which only
- * the constructor sets, so an AppPref must be constructed before either is called. The generic
- * get/set helpers instead keep each value in a preferences file named after its key.
+ * under keys built from a prefix and the preset index (PREFIX_COLOR, PREFIX_INTENSITY and
+ * PREFIX_DIM, that is "ct", "in" and "dim"), with Array_value supplying defaults for the
+ * PRESET_COUNT presets, so every preset reader and writer here goes through those prefixes.
+ * setProgressValue and isDefaultProgress use the static context, which only the constructor sets,
+ * so an AppPref must be constructed before either is called; setProgress, removeProgress and
+ * resetAllProgress take a context and write all their keys in one edit. The generic get/set
+ * helpers instead keep each value in a preferences file named after its key.
  */
 package com.talsanor.nightmode.screen;
 
@@ -49,6 +51,15 @@
     static final String IS_ADFREE = "IS_ADFREE";
     static final String AD_LAUNCH_First = "currentSelected";
     static final String CURRENT_SELECTED = "currentSelected";
+
+    /**
+     * Key prefixes of the three per-preset values; the stored key is the prefix followed by the
+     * preset index, so "ct" and 3 give "ct3". These names are saved on the device and must not
+     * change.
+     */
+    public static final String PREFIX_COLOR = "ct";
+    public static final String PREFIX_INTENSITY = "in";
+    public static final String PREFIX_DIM = "dim";
 
 
     public static boolean getIsAdfree(Context context) {
@@ -103,16 +114,48 @@
             new progressArray(3300, 30, 0),
             new progressArray(4500, 30, 0)};
 
-
-    /**
-     * Needs id within 0 to 7, the indexes of Array_value, or the lookup throws. Each field is read
-     * from its own key, prefix plus id, falling back to that preset's default: with nothing
-     * stored, id 1 gives (1800, 30, 0); after ct1 is set to 2500, it gives (2500, 30, 0).
+    /**
+     * Number of presets, the length of Array_value; valid preset indexes run from 0 to
+     * PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = Array_value.length;
+
+    /**
+     * Returns the built-in default triple of a preset, whatever is stored for it, so a screen can
+     * show the factory values without clearing the user's own. Needs id within 0 to
+     * PRESET_COUNT - 1, or the lookup throws.
+     */
+    public static progressArray getDefaultProgress(int id){
+        return Array_value[id];
+    }
+
+
+    /**
+     * Needs id within 0 to PRESET_COUNT - 1, the indexes of Array_value, or the lookup throws.
+     * Each field is read from its own key, prefix plus id, falling back to that preset's default:
+     * with nothing stored, id 1 gives (1800, 30, 0); after ct1 is set to 2500, it gives
+     * (2500, 30, 0).
      */
     public static progressArray getProgress(int id,Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(MyPref,Context.MODE_PRIVATE);
         progressArray defaultTable = Array_value[id];
-        return new progressArray(sharedPreferences.getInt("ct"+id, defaultTable.colorprogress_value ), sharedPreferences.getInt("in"+id,defaultTable.intensityprogress_value), sharedPreferences.getInt("dim"+id, defaultTable.screendimprogress_value));
+        return new progressArray(sharedPreferences.getInt(PREFIX_COLOR+id, defaultTable.colorprogress_value ), sharedPreferences.getInt(PREFIX_INTENSITY+id,defaultTable.intensityprogress_value), sharedPreferences.getInt(PREFIX_DIM+id, defaultTable.screendimprogress_value));
+    }
+
+    /**
+     * Stores all three values of a preset in one edit, so a reader never sees the colour of the
+     * new triple next to the intensity of the old one, and the call does not depend on the static
+     * context. Needs id within 0 to PRESET_COUNT - 1, checked before anything is written.
+     */
+    public static void setProgress(int id,progressArray value,Context context){
+        if (id < 0 || id >= PRESET_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE).edit()
+                .putInt(PREFIX_COLOR+id, value.colorprogress_value)
+                .putInt(PREFIX_INTENSITY+id, value.intensityprogress_value)
+                .putInt(PREFIX_DIM+id, value.screendimprogress_value)
+                .apply();
     }
 
     public AppPref(Context context) {
@@ -127,17 +170,30 @@
         return getProgress(id,AppPref.context).equals(Array_value[id]);
     }
     public static void setProgressValue(int id,String key,int value){
-       // The key is the prefix followed by id, so key "ct" with id 3 writes "ct3", the name
-       // getProgress reads; apply saves in the background.
+       // The key should be PREFIX_COLOR, PREFIX_INTENSITY or PREFIX_DIM and is followed by id,
+       // so key "ct" with id 3 writes "ct3", the name getProgress reads; apply saves in the
+       // background.
        context.getSharedPreferences(MyPref,Context.MODE_PRIVATE).edit().putInt(key+id, value).apply();
     }
 
     public static void removeProgress(int id,Context context){
         SharedPreferences mPrefs =  context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE);
-        // Removing the three keys brings getProgress back to the table defaults for this preset.
-        mPrefs.edit().remove("ct"+id).apply();
-        mPrefs.edit().remove("in"+id).apply();
-        mPrefs.edit().remove("dim"+id).apply();
+        // Removing the three keys in one edit brings getProgress back to the table defaults for
+        // this preset.
+        mPrefs.edit().remove(PREFIX_COLOR+id).remove(PREFIX_INTENSITY+id).remove(PREFIX_DIM+id).apply();
+    }
+
+    /**
+     * Brings every preset back to its Array_value default in one edit, leaving the selected
+     * preset and all other settings in MyPref untouched. Afterwards isDefaultProgress is true
+     * for each index from 0 to PRESET_COUNT - 1.
+     */
+    public static void resetAllProgress(Context context){
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref,Context.MODE_PRIVATE).edit();
+        for (int id = 0; id < PRESET_COUNT; id++) {
+            editor.remove(PREFIX_COLOR+id).remove(PREFIX_INTENSITY+id).remove(PREFIX_DIM+id);
+        }
+        editor.apply();
     }
 
     public static int getselected(Context context) {
